When a scrawl detail reply brings neither a usable scrawl nor an error text, the message detail screen is told nothing useful. A successful reply with an empty body, or with a result that is not a scrawl, ends silently, and an error reply without text gives an empty message or none. Please give the user a readable message in all these cases. It should indicate what went wrong and whether a previously loaded scrawl is being kept. Existing login prompts, server-provided messages and successful loads should behave as they do today.

The function has two outputs that matter to the screen, `scrawlDetail` and `errorMessage`, and some replies reach neither in a useful way. When the parsed result is a `ScrawlResponse`, it is published through `scrawlDetail`. When it is anything else, the `else` branch of the `when` is empty. A null body also falls through, because the check around the body has no `else`. On the error side, a null `errorBody` is skipped in the same way, and the result of `stream2String` goes into `errorMessage` even if it is an empty string.

For the user, these paths probably all look alike: the request finishes, and nothing on the screen explains why no scrawl appeared. I want each of them to end with a sentence in `errorMessage`. I also want that sentence to separate a first load that failed from a refresh that failed. In the second case `scrawlDetail` still holds the earlier value, and the user should know that this content is not new.

I put the wording into one private function, `reportMissingScrawl`, which takes the view model and a short reason. It looks at `viewModel.scrawlDetail.value` and picks the load text when that is null, or the refresh text when a value exists. The reason goes in brackets after it. A fixed string in each branch would be shorter, but the check for an earlier scrawl would then be repeated four times, or left out somewhere. Clearing `scrawlDetail` on failure is another way to signal the problem, but it would throw away content the user may still be reading, and observers may not expect a null.

The reasons differ because the causes differ. An unrecognised result gives 返回数据无法识别 and a missing body gives 响应内容为空. Error replies without text give the HTTP status code, which is still there to report at that point. I keep the status code out of the two successful cases, since a success code inside a failure message would confuse more than it helps.

Take a reply whose body reports success but whose parsed result is not a `ScrawlResponse`, with no scrawl loaded before. Today neither `scrawlDetail` nor `errorMessage` is set. With the new branch, `errorMessage` becomes 涂鸦详情加载失败（返回数据无法识别）, and `scrawlDetail` is still not touched.

Now take status 500, where `streamMatches` returns false and `stream2String` returns an empty string, while a scrawl is already held. Today `errorMessage` is set to that empty string. Afterwards it reads 涂鸦详情刷新失败，已保留之前的内容（HTTP 500）. If `stream2String` returns real text, that text is still assigned exactly as it came, so messages written by the server are not replaced. I call `stream2String` only once and keep its result in a local, because reading a response stream a second time is probably unsafe. I test the result with `TextUtils.isEmpty`, which also accepts null, so whitespace-only text still passes through unchanged.

The 401 handling has to stay out of this. A 401 status is tested before the error body is looked at, and the `streamMatches` branch is separate from the one that calls `stream2String`, so neither login prompt can be overwritten by the new text. One thing still has to be checked: whether `MessageDetailViewModel` is ever reused for a different scrawl. If it is, 之前的内容 would refer to the other scrawl, which is still literally true but less helpful. The comment above `streamMatches` says that any other error body becomes message text through `stream2String`, so it needs to mention the empty case, and the file header should mention the new messages.

Tests should pin down the four paths: an unrecognised result, a null body, an error body with empty text and a null error body. Each should run once with `scrawlDetail` unset and once with a value, asserting the exact message and that the held value is the same object afterwards. Two more cases protect present behaviour: non-empty text from `stream2String` arrives unchanged, and a valid `ScrawlResponse` leaves `errorMessage` alone.

@@ -2,7 +2,8 @@
  * Applies a scrawl detail reply to MessageDetailViewModel on the main thread, called from
  * scrawlDetailWork. A successful body is parsed by ResponseHelper.parseResult into ScrawlResponse
  * and published through scrawlDetail. Failures reported in the body, 401 statuses and other error
- * bodies set errorMessage, and the 401 cases may also start the login screen.
+ * bodies set errorMessage, and the 401 cases may also start the login screen. Replies that bring
+ * neither a scrawl nor an error text set errorMessage through reportMissingScrawl.
  */
 package com.tornerex.brileren.ui.personal.message
 
@@ -34,6 +35,7 @@
                         viewModel.scrawlDetail.value = scrawl
                     }
                     else -> {
+                        reportMissingScrawl(viewModel, "返回数据无法识别")
                     }
                 }
             } else {
@@ -43,6 +45,8 @@
                         "HTTP RESPONSE"
                     )
             }
+        } else {
+            reportMissingScrawl(viewModel, "响应内容为空")
         }
     } else {
         if (401 == httpResponse.code()) {
@@ -53,7 +57,8 @@
             if (errorBody != null) {
                 // If ResponseHelper.streamMatches returns true for the error body with "401", a
                 // non-empty stored user_info also triggers startLogin; otherwise only the prompt
-                // is set. Any other error body becomes errorMessage text through stream2String.
+                // is set. Any other error body becomes errorMessage text through stream2String,
+                // or a message with the status code if that text is empty.
                 if (ResponseHelper.streamMatches(errorBody, "it", baseViewModel, errorBody, "401")) {
                     if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
                         viewModel.errorMessage.value = "请先登录"
@@ -62,9 +67,32 @@
                         viewModel.errorMessage.value = "请先登录"
                     }
                 }else{
-                    viewModel.errorMessage.value = baseViewModel.stream2String(errorBody)
+                    val errorText = baseViewModel.stream2String(errorBody)
+                    if (TextUtils.isEmpty(errorText)) {
+                        reportMissingScrawl(viewModel, "HTTP ${httpResponse.code()}")
+                    } else {
+                        viewModel.errorMessage.value = errorText
+                    }
                 }
+            } else {
+                reportMissingScrawl(viewModel, "HTTP ${httpResponse.code()}")
             }
         }
     }
 }
+
+/*
+ * Sets errorMessage for a reply that brought neither a scrawl nor an error text. scrawlDetail is
+ * left alone, so the message also says whether an earlier scrawl is still held there.
+ */
+private fun reportMissingScrawl(
+    viewModel: MessageDetailViewModel,
+    reason: String,
+) {
+    val outcome = if (viewModel.scrawlDetail.value == null) {
+        "涂鸦详情加载失败"
+    } else {
+        "涂鸦详情刷新失败，已保留之前的内容"
+    }
+    viewModel.errorMessage.value = "${outcome}（${reason}）"
+}
